The department admin tests are two long scripts. One method walks through saving, uniqueness, listing, inline edit, trees, the select popup, deletion and the app list, and another covers the template, a good import, a bad import and the export. The first broken check hides everything after it. Several setup saves never have their answers checked, so a refused save only shows up later as a puzzling count. Each department function should succeed or fail on its own, starting from its own data, with setup problems reported where they happen and no existing check lost.

The present department coverage lives in two methods, departsCrudTreesAndSelectPopup and departTemplateImportAndExport. Each runs from top to bottom on shared data, so the order of the statements is part of the test. JUnit stops a method at its first failed assertion, which means one wrong row count in the list section silences the inline edit, both trees, the popup, the soft delete and the app list. The name of the failing method then says almost nothing about which function is at fault.

The second weakness is in the setup. The top department's save is checked for code 0, but the saves of T501 and T502 discard their answers entirely, and so does the institution save that the import relies on. If T502 were refused, nothing would complain at that line.

Take that case with its values. Under the present lines the refusal passes unnoticed, and the first symptom is the list check, which expects 3 rows and gets 2. Whoever reads the failure starts looking at the listing query. Under the new lines the same refusal fails inside the save helper, on the $.code expectation for T502, before any listing is requested.

I want one test per department function: save, code uniqueness, list, inline edit, trees, select popup, delete and app list, then import page with template, good import, refused import, and export. Each saves exactly the departments it reads. The clean method keyed on the T5 prefix already runs before each test, so the same codes can be reused everywhere without tests stepping on one another.

An alternative is to keep the long methods and wrap their sections in assertAll. That would report more than one failure, but the sections would still share state: a failed rename would still disturb the tree label that follows it. Ordered test methods have the same flaw. Separate methods with their own data remove the coupling, at the price of a few extra saves and one login per test, which seems cheap here.

To keep the repetition readable I add saveDepart, which posts a department, insists on code 0 and returns the id looked up by code. It takes pid, code, name, status and sort, the same five fields the present setup sends. The refused twin and the save that reuses the record's own id stay as direct postJson calls, because there the answer itself is the subject.

Splitting must not quietly lose a check, and the tree label is where that could happen. Today treeData2 is expected to show T501/t5 child2, which holds only because the inline edit ran earlier in the same method. In the new tree test the child has never been renamed, so the label is T501/t5 child. I therefore repeat the tree request in the inline edit test, where T501/t5 child2 is still expected right after the rename, alongside the dictionary check.

The uniqueness test gains a check on what the refusal leaves behind. At present only the message naming T501 is verified directly; a twin stored in spite of the message would surface later as 4 rows where the list expects 3. Now the listing is read straight after the refusal and its codes must be exactly T5 and T501. A stored twin would give T5, T501, T501 and fail next to its cause.

In the list test I also name the rows. The request without isDepartListFtl is only counted today, so 2 rows made up of T5 and the stopped T502 would pass. Adding the codes T5 and T501 to the same expectation settles which two they are, while the count of 3 for the full list stays as it is. The save test likewise pins the child's pid and its dictionary name.

For deletion I keep the del flag, the dropped dictionary entry and the missing ids message. I add that the parent keeps its dictionary name and that the listing afterwards holds only T5. The second point assumes that the listing skips rows with del set to 1. That is probably so, since a soft delete would otherwise have no effect on the screen, but it is the one expectation here that still has to be checked against the list query.

The import side needs a little more care. The bad workbook is made today by overwriting sheet row 2 of the good one, and the export count then proves both that T5C was not added and that T5A and T5B are still present. If the refused import started from an empty table, part of that would go. So the refused test first imports the good workbook, then overwrites the row with T5C and imports again, and finally expects exactly T5A and T5B in the listing.

The expected texts do not move. The first import still has to answer 导入成功：新增2条，修改0条, and the second still has to contain 第3行部门名称不能为空 and the message about the institution nowhere. Sheet index 2 is reported as row 3, so the bad row has to stay at that index. The export test imports the good workbook itself and checks a last row index of 2 with T5A before T5B, and its comment should no longer speak of a failed import.

All three import tests need the same workbook, so departBook builds the heading row plus T5A and T5B, with the child placed before its parent, and saves the institution those rows name, now checking that answer as well. I also let importXls take the workbook instead of bytes. It writes into a fresh stream on each call, so the manual reset between two uploads, and the comment explaining it, have no further reason to exist. The helper is private, so no other class is affected.

What remains is the class comment, which describes one department test and another for import and export, and that stops being true. It should say that each department function has its own test and how the data comes about. No new imports are needed, because the stream, workbook and matcher types are all in use already. The institution test I leave alone: it is short and follows a single record, and this work is about the department functions.

@@ -3,9 +3,10 @@
  * and the dictionary cache. clean() removes every department coded T5… and every institution named
  * t5… before each test, then logs in and stores the session cookie. The private get and post
  * helpers attach that cookie and the X-Requested-With header, so they only work after clean() has
- * run. One test covers department save, list, tree, select popup and soft delete. Another builds
- * .xls workbooks in memory to import departments and then reads the export back. A third covers
- * institution CRUD and its dictionary.
+ * run. Each department function (save, unique code, list, inline edit, trees, select popup, soft
+ * delete, app list) has a test of its own that saves what it needs through saveDepart. The import
+ * and export tests start from the .xls workbook that departBook builds in memory. One more test
+ * covers institution CRUD and its dictionary.
  */
 package net.renrotor.jeee.admin;
 
@@ -66,39 +67,67 @@
     }
 
     @Test
-    void departsCrudTreesAndSelectPopup() throws Exception {
+    void departSaveFillsDictionaryAndForm() throws Exception {
         mvc.perform(get("/admin/depart/index")).andExpect(view().name("depart-list"));
         // pid "0" saves a top-level department.
-        postJson("/admin/depart/save", Map.of("pid", "0", "code", "T5", "name", "t5 top", "departStatus", "0", "sort", "1"))
-                .andExpect(jsonPath("$.code").value(0));
-        String top = Db.findString("SELECT id FROM sys_depart WHERE code = ?", "T5");
+        String top = saveDepart("0", "T5", "t5 top", "0", "1");
         // Saving also refreshes the dict_depart dictionary, so the new id resolves to its name at
         // once.
         assertEquals("t5 top", DictUtils.getName("dict_depart", top));
         // Opening the form with a parent id renders that parent's code in the form.
         mvc.perform(get("/admin/depart/form").param("pid", top)).andExpect(content().string(containsString("value=\"T5\"")));
-        postJson("/admin/depart/save", Map.of("pid", top, "code", "T501", "name", "t5 child", "departStatus", "0", "sort", "2"));
-        postJson("/admin/depart/save", Map.of("pid", top, "code", "T502", "name", "t5 stopped", "departStatus", "1", "sort", "3"));
+        // A child is stored under its parent and reaches the dictionary as well.
+        String child = saveDepart(top, "T501", "t5 child", "0", "2");
+        assertEquals(top, Db.findString("SELECT pid FROM sys_depart WHERE id = ?", child));
+        assertEquals("t5 child", DictUtils.getName("dict_depart", child));
+    }
+
+    @Test
+    void departCodeIsUniqueExceptForTheRecordItself() throws Exception {
+        String top = saveDepart("0", "T5", "t5 top", "0", "1");
+        String child = saveDepart(top, "T501", "t5 child", "0", "2");
         // A new record reusing code T501 is refused with a message naming the code.
         postJson("/admin/depart/save", Map.of("pid", top, "code", "T501", "name", "t5 twin")).andExpect(jsonPath("$.msg").value("编号T501在系统中已存在"));
-        String child = Db.findString("SELECT id FROM sys_depart WHERE code = ?", "T501");
+        // The refused twin is not stored, or T501 would be listed twice.
+        mvc.perform(get("/admin/depart/page").param("isDepartListFtl", "yes").param("code", "T5"))
+                .andExpect(jsonPath("$.data[*].code", containsInAnyOrder("T5", "T501")));
         // The same code with the record's own id is accepted, so the uniqueness check skips the
         // record being edited.
         postJson("/admin/depart/save", Map.of("id", child, "pid", top, "code", "T501", "name", "t5 child")).andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/admin/depart/form").param("id", child)).andExpect(content().string(containsString("t5 top")));
-
+    }
+
+    @Test
+    void departListFiltersByStatusCodeAndName() throws Exception {
+        String top = saveDepart("0", "T5", "t5 top", "0", "1");
+        saveDepart(top, "T501", "t5 child", "0", "2");
+        saveDepart(top, "T502", "t5 stopped", "1", "3");
         // 列表页含停用的；按名称查询带出上级
         mvc.perform(get("/admin/depart/page").param("isDepartListFtl", "yes").param("code", "T5"))
                 .andExpect(jsonPath("$.data.length()").value(3));
         // Without isDepartListFtl the stopped T502 (departStatus 1) is left out, giving 2 rows
         // instead of 3.
-        mvc.perform(get("/admin/depart/page").param("code", "T5")).andExpect(jsonPath("$.data.length()").value(2));
+        mvc.perform(get("/admin/depart/page").param("code", "T5")).andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].code", containsInAnyOrder("T5", "T501")));
         mvc.perform(get("/admin/depart/page").param("isDepartListFtl", "yes").param("name", "t5 chi"))
                 .andExpect(jsonPath("$.data[*].code", containsInAnyOrder("T5", "T501")));
-        // Inline edit changes one field; the next line shows it also updates the dictionary.
+    }
+
+    @Test
+    void departInlineEditRenamesInDictionaryAndTree() throws Exception {
+        String top = saveDepart("0", "T5", "t5 top", "0", "1");
+        String child = saveDepart(top, "T501", "t5 child", "0", "2");
+        // Inline edit changes one field; the dictionary and the tree label both follow.
         mvc.perform(post("/admin/depart/edit").param("id", child).param("field", "name").param("value", "t5 child2"));
         assertEquals("t5 child2", DictUtils.getName("dict_depart", child));
-
+        mvc.perform(get("/admin/depart/treeData2").param("code", "T5").param("extId", top))
+                .andExpect(jsonPath("$.data[?(@.id == '" + child + "')].name").value("T501/t5 child2"));
+    }
+
+    @Test
+    void departTreesFilterByCodeAndLeaveOutExtId() throws Exception {
+        String top = saveDepart("0", "T5", "t5 top", "0", "1");
+        String child = saveDepart(top, "T501", "t5 child", "0", "2");
         // Filtering by T50 matches the child but not its parent T5, and the child's pId comes back
         // as "0".
         mvc.perform(get("/admin/depart/treeData").param("code", "T50"))
@@ -106,9 +135,14 @@
         // extId removes the top department from the tree, while the remaining nodes are labelled
         // "code/name".
         mvc.perform(get("/admin/depart/treeData2").param("code", "T5").param("extId", top))
-                .andExpect(jsonPath("$.data[?(@.id == '" + child + "')].name").value("T501/t5 child2"))
+                .andExpect(jsonPath("$.data[?(@.id == '" + child + "')].name").value("T501/t5 child"))
                 .andExpect(jsonPath("$.data[?(@.id == '" + top + "')]").isEmpty());
-
+    }
+
+    @Test
+    void departSelectPopupShowsStoredSelection() throws Exception {
+        String top = saveDepart("0", "T5", "t5 top", "0", "1");
+        String child = saveDepart(top, "T501", "t5 child", "0", "2");
         // 选择弹窗：先存当前选中，再打开
         mvc.perform(post("/admin/depart/addSelectId").param("selectId", child)).andExpect(status().isOk()).andExpect(forwardedUrl(null));
         // The popup shows the id stored by addSelectId in the same session, so addSelectId must be
@@ -117,56 +151,70 @@
         mvc.perform(get("/admin/depart/selectDepart")).andExpect(content().string(containsString("selectId: 'selectId'")));
         // Passing selectId marks the matching row as checked in the page data.
         mvc.perform(get("/admin/depart/page").param("selectId", child).param("code", "T501")).andExpect(jsonPath("$.data[0].checked").value(true));
-
+    }
+
+    @Test
+    void departDeleteIsSoft() throws Exception {
+        String top = saveDepart("0", "T5", "t5 top", "0", "1");
+        String child = saveDepart(top, "T501", "t5 child", "0", "2");
         // Delete is soft: the row stays with del = 1, and its dictionary entry is dropped.
         mvc.perform(post("/admin/depart/delete").param("ids", child)).andExpect(jsonPath("$.msg").value("删除成功"));
         assertEquals(1, Db.findOne("SELECT del FROM sys_depart WHERE id = ?", child).getInteger("del"));
         assertNull(DictUtils.getName("dict_depart", child));
+        // The parent is untouched, and it is all that the list still shows.
+        assertEquals("t5 top", DictUtils.getName("dict_depart", top));
+        mvc.perform(get("/admin/depart/page").param("isDepartListFtl", "yes").param("code", "T5"))
+                .andExpect(jsonPath("$.data[*].code", containsInAnyOrder("T5")));
         mvc.perform(post("/admin/depart/delete")).andExpect(jsonPath("$.msg").value("ids不能为空"));
-
+    }
+
+    @Test
+    void departListForApp() throws Exception {
+        saveDepart("0", "T5", "t5 top", "0", "1");
         // Uses the raw builder, so this request goes without the session cookie or the header.
         mvc.perform(MockMvcRequestBuilders.get("/admin/depart/getDepartListForApp"))
                 .andExpect(jsonPath("$.data[?(@.code == 'T5')].name").value("t5 top"));
     }
 
     @Test
-    void departTemplateImportAndExport() throws Exception {
-        // Creates the institution that the import rows name as their owner; clean() removes it
-        // next time.
-        postJson("/admin/institution/save", Map.of("name", "t5 inst"));
+    void departImportPageAndTemplate() throws Exception {
         mvc.perform(get("/admin/depart/importPage")).andExpect(view().name("common/common-import"))
                 .andExpect(content().string(containsString("admin/depart/exportTemplate")));
         // The downloaded template is parsed and its first heading is checked.
         Sheet template = sheet(mvc.perform(get("/admin/depart/exportTemplate")).andReturn().getResponse().getContentAsByteArray());
         assertEquals("部门编码*", template.getRow(0).getCell(0).getStringCellValue());
-
-        HSSFWorkbook book = new HSSFWorkbook();
-        Sheet sheet = book.createSheet();
-        row(sheet, 0, "部门编码*", "部门名称*", "上级部门编码", "上级部门名称", "所属机构*", "科室属性*", "预算部门编码", "预算部门", "科室状态*", "科室级别*", "财务部门名称");
-        // The child T5A comes before its parent T5B, yet the later check finds them linked, so
-        // parent codes are resolved across the whole file regardless of row order.
-        row(sheet, 1, "T5A", "t5 imported child", "T5B", "", "t5 inst", "1", "", "", "0", "2", "");
-        row(sheet, 2, "T5B", "t5 imported top", "", "", "t5 inst", "1", "", "", "0", "1", "");
-        ByteArrayOutputStream xls = new ByteArrayOutputStream();
-        book.write(xls);
-        importXls(xls.toByteArray()).andExpect(jsonPath("$.msg").value("导入成功：新增2条，修改0条"));
+    }
+
+    @Test
+    void departImportLinksChildToLaterParent() throws Exception {
+        importXls(departBook()).andExpect(jsonPath("$.msg").value("导入成功：新增2条，修改0条"));
+        // The child's row comes before its parent's, so parent codes are resolved across the whole
+        // file regardless of row order.
         assertEquals(Db.findString("SELECT id FROM sys_depart WHERE code = ?", "T5B"), Db.findString("SELECT pid FROM sys_depart WHERE code = ?", "T5A"));
         assertEquals("t5 imported child", DictUtils.getName("dict_depart", Db.findString("SELECT id FROM sys_depart WHERE code = ?", "T5A")));
-
+    }
+
+    @Test
+    void departImportRefusesBadRow() throws Exception {
+        HSSFWorkbook book = departBook();
+        importXls(book).andExpect(jsonPath("$.msg").value("导入成功：新增2条，修改0条"));
         // Overwrites the third sheet row (index 2) with a blank name and an unknown institution;
         // errors report it as row 3, that is index 2 + 1, and several messages are joined in one
         // msg.
-        row(sheet, 2, "T5C", "", "", "", "nowhere", "1", "", "", "0", "1", "");
-        // Resets the stream so the second workbook does not append to the first one's bytes.
-        xls.reset();
-        book.write(xls);
-        importXls(xls.toByteArray()).andExpect(jsonPath("$.msg").value(containsString("第3行部门名称不能为空")))
+        row(book.getSheetAt(0), 2, "T5C", "", "", "", "nowhere", "1", "", "", "0", "1", "");
+        importXls(book).andExpect(jsonPath("$.msg").value(containsString("第3行部门名称不能为空")))
                 .andExpect(jsonPath("$.msg").value(containsString("所属机构[nowhere]不存在")));
-
+        // The failed import added no T5C, and the departments of the first one are still there.
+        mvc.perform(get("/admin/depart/page").param("isDepartListFtl", "yes").param("code", "T5"))
+                .andExpect(jsonPath("$.data[*].code", containsInAnyOrder("T5A", "T5B")));
+    }
+
+    @Test
+    void departExportHoldsImportedRows() throws Exception {
+        importXls(departBook()).andExpect(jsonPath("$.msg").value("导入成功：新增2条，修改0条"));
         Sheet export = sheet(mvc.perform(get("/admin/depart/export").param("isDepartListFtl", "yes").param("code", "T5"))
                 .andReturn().getResponse().getContentAsByteArray());
-        // Last row index 2 means a header plus T5A and T5B only, so the failed import added no
-        // T5C.
+        // Last row index 2 means a header plus T5A and T5B only.
         assertEquals(2, export.getLastRowNum());
         assertEquals(List.of("T5A", "T5B"), List.of(export.getRow(1).getCell(0).getStringCellValue(), export.getRow(2).getCell(0).getStringCellValue()));
     }
@@ -205,11 +253,36 @@
     }
 
     /**
+     * Saves a department through the admin screen, checks that it was accepted and returns its id.
+     */
+    private String saveDepart(String pid, String code, String name, String departStatus, String sort) throws Exception {
+        postJson("/admin/depart/save", Map.of("pid", pid, "code", code, "name", name, "departStatus", departStatus, "sort", sort))
+                .andExpect(jsonPath("$.code").value(0));
+        return Db.findString("SELECT id FROM sys_depart WHERE code = ?", code);
+    }
+
+    /**
+     * Builds a valid import workbook: the headings, the child T5A and, after it, its parent T5B.
+     * Also saves the institution that both rows name as their owner; clean() removes it next time.
+     */
+    private HSSFWorkbook departBook() throws Exception {
+        postJson("/admin/institution/save", Map.of("name", "t5 inst")).andExpect(jsonPath("$.code").value(0));
+        HSSFWorkbook book = new HSSFWorkbook();
+        Sheet sheet = book.createSheet();
+        row(sheet, 0, "部门编码*", "部门名称*", "上级部门编码", "上级部门名称", "所属机构*", "科室属性*", "预算部门编码", "预算部门", "科室状态*", "科室级别*", "财务部门名称");
+        row(sheet, 1, "T5A", "t5 imported child", "T5B", "", "t5 inst", "1", "", "", "0", "2", "");
+        row(sheet, 2, "T5B", "t5 imported top", "", "", "t5 inst", "1", "", "", "0", "1", "");
+        return book;
+    }
+
+    /**
      * Uploads the workbook as multipart field "file", with the session and the header.
      */
-    private ResultActions importXls(byte[] xls) throws Exception {
+    private ResultActions importXls(HSSFWorkbook book) throws Exception {
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        book.write(xls);
         return mvc.perform(MockMvcRequestBuilders.multipart("/admin/depart/importXls")
-                .file(new MockMultipartFile("file", "depart.xls", "application/vnd.ms-excel", xls))
+                .file(new MockMultipartFile("file", "depart.xls", "application/vnd.ms-excel", xls.toByteArray()))
                 .cookie(session).header("X-Requested-With", "XMLHttpRequest"));
     }
 
